When a request's fields cannot all be written, the client still sends whatever part of the packet was written. For example, writeUTF refuses a chat text, private message, password or profile field longer than 65535 encoded bytes. The server then receives a truncated frame, and the caller has no way to know. A Binh arrangement with other than 13 cards is sent as it is. Each request should either reach the sender whole or not at all, and should tell the caller which happened. Existing callers must keep compiling and keep sending the same bytes.

Every request method here follows the same shape. It makes a DataPacket, writes its fields inside a try block whose catch for IOException is empty, and then calls send(p) after the try. The table requests build their packet through tablePacket, which writes the room and table bytes inside its own empty catch and returns the packet. So whatever goes wrong while fields are written, the packet is queued anyway with only the fields that made it.

The cause of a real failure is writeUTF. The standard DataOutputStream works out the encoded length of a string before it writes any byte of it. If that length is over 65535, it throws UTFDataFormatException, which is an IOException. The fields written before it stay in the packet, and the string and everything after it are missing. The caught exception is dropped and send(p) runs.

Here is one example. sendChat(2, 5, text) with a text of 22000 characters that each take three bytes gives 66000 encoded bytes. Today tablePacket writes 2 and 5, writeUTF throws, the catch swallows it, and a frame of command 9 with data [2, 5] is queued. The server reads the room and the table and then probably tries to read a UTF length from an empty remainder. The same thing can happen to sendMessage, setPassword, joinTable's password, transfer's name, the profile fields, changePassword and giftGame. With a short text such as "hi", the data today is [2, 5, 0, 2, 'h', 'i'], and that must stay byte for byte the same.

The second malformed case is the Binh arrangement. The file's own description says a 56 request is the room, the table and 13 card bytes in hand order. sendArrangement writes every element of the Vector with no look at how many there are. A Vector of 12 cards today gives a 56 frame with 14 data bytes, and the server probably reads past the end or takes the next frame's bytes as a card. Refusing anything but 13 cards is part of the same guarantee: a frame that does not match the documented layout never leaves the client.

The outcome I want has two parts. A request is queued whole or not at all, and the method tells its caller which happened. I make every public request method return boolean instead of void. The result is true once the packet is handed to Connection, and false when a field could not be written or the arrangement has the wrong count. Changing void to boolean keeps every existing call compiling, because all of them are plain statements that ignore the result. AcceptInviteAction, TableListScreen, CardTableScreen, ChangePasswordCommand and the rest call these methods that way. Screens that want to react, for example by telling the player a chat line is too long, can now check the result.

I also considered other ways to report failure. Letting IOException escape from the public methods would break every one of those callers, since none of them catch it. Having tablePacket return null on failure would put a null check at every call site and is easy to forget. A field flag on the singleton would be shared state for something that is local to a single call. The return value is the narrowest channel.

To keep each method short, the private send becomes a boolean that hands the packet to Connection and returns true. Every method can then end with return send(p). Each catch block returns false, so the send line is reached only when the try completes. This keeps the file's existing pattern of a try with the writes followed by the send, so each method still reads the same way. Only the catch gains a body.

tablePacket stops swallowing its exception and declares throws IOException instead. That lets the table methods put the packet's creation inside the same try as their own fields. One catch then covers the room and table bytes and everything after them. In those methods the local DataPacket p is declared before the try and assigned inside it. Because the catch returns, the compiler sees p as definitely assigned at return send(p). sendTable, used by leaveTable, sendStart, pass, drawCard and stand, follows the same pattern and returns its result, and those five methods return what sendTable returns.

The requests without fields, requestFriendList, requestProfile, requestUpdate and requestTopUp, cannot fail in this sense. They simply return send of a new packet, so they always return true. Returning boolean there too keeps the whole request surface uniform, and a caller does not need to remember which requests can be refused.

selectGame needs a small decision. It calls GameLogic.chooseGame(game) between the write and the send. With the catch returning false, chooseGame runs only when the packet is actually sent. A writeByte into the packet's buffer should not fail in practice, so callers like MainMenu see no difference. The order of chooseGame before send stays as it is, so the local game choice is still made before the request is queued.

sendArrangement checks cards.size() against 13 before it builds anything, and returns false on a mismatch. I put the check first so no packet is even started. Its comment now says that any other count is not sent. A cast failure on a non-Card element is a programming error of a different kind, and I leave it as it is. The same goes for null arguments, which throw today and keep throwing.

Byte-range questions, such as a room id above what one byte holds or a card count over 255 in playCards, are not part of this. The values come from the server's own one-byte ids and from hands of at most a deck, and nothing in these lines suggests they overflow. Adding checks there would be guessing rather than fixing a frame that can really go out malformed.

The class comment at the top says each method writes its fields and queues the packet. That is now incomplete, so I extend it. It will say that a request is queued whole or not at all, name the two cases that refuse a request (a text over 65535 encoded bytes and a Binh arrangement that is not 13 cards), and say that the method returns false then and true once the packet is queued. The wire format, the command numbers and the field order stay exactly as documented, so nothing the server relies on changes.

A test should pin down several cases. sendChat with an over-long text returns false and leaves the connection's queue untouched. sendChat with "hi" returns true and queues command 9 with data [2, 5, 0, 2, 'h', 'i']. sendArrangement with 12 cards returns false and queues nothing, and with 13 it queues 15 data bytes. login with an over-long password queues nothing rather than a frame holding only the user name. A sendTable request such as pass queues its two bytes and returns true.

@@ -3,7 +3,10 @@
 
 /**
  * Every request the client sends: each method builds one DataPacket, writes its fields in the
- * order below and queues it on the connection's sender. Frames on the wire, both ways:
+ * order below and queues it on the connection's sender. A request is queued whole or not at all:
+ * when a field cannot be written (a text whose encoded form is over 65535 bytes, which writeUTF
+ * refuses) or a Binh arrangement is not 13 cards, nothing is sent and the method returns false;
+ * it returns true once the packet is queued. Frames on the wire, both ways:
  * [byte command][int length][length bytes of data], written with DataOutputStream.
  * Room and table ids are one byte, player ids an int, texts writeUTF.
  *
@@ -92,234 +95,272 @@
 		return instance;
 	}
 
-	private static void send(DataPacket packet) {
+	private static boolean send(DataPacket packet) {
 		Connection.getInstance().send(packet);
-	}
-
-	public final void login(String user, String password) {
+		return true;
+	}
+
+	public final boolean login(String user, String password) {
 		DataPacket p = new DataPacket(3);
 		try {
 			p.getOutput().writeUTF(user);
 			p.getOutput().writeUTF(password);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void selectGame(int game) {
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean selectGame(int game) {
 		DataPacket p = new DataPacket(6);
 		try {
 			p.getOutput().writeByte(game);
 		} catch (IOException e) {
+			return false;
 		}
 		GameLogic.chooseGame(game);
-		send(p);
-	}
-
-	public final void joinRoom(int roomId) {
+		return send(p);
+	}
+
+	public final boolean joinRoom(int roomId) {
 		DataPacket p = new DataPacket(71);
 		try {
 			p.getOutput().writeByte(roomId);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void joinTable(int roomId, int tableId, String password) {
-		DataPacket p = tablePacket(8, roomId, tableId);
-		try {
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean joinTable(int roomId, int tableId, String password) {
+		DataPacket p;
+		try {
+			p = tablePacket(8, roomId, tableId);
 			p.getOutput().writeUTF(password);
 		} catch (IOException e) {
-		}
-		send(p);
+			return false;
+		}
+		return send(p);
 	}
 
 	/** The table requests that carry only the room and the table. */
-	private static void sendTable(int command, int roomId, int tableId) {
-		send(tablePacket(command, roomId, tableId));
-	}
-
-	/** A table request with its room and table written; the caller adds the rest. */
-	private static DataPacket tablePacket(int command, int roomId, int tableId) {
+	private static boolean sendTable(int command, int roomId, int tableId) {
+		DataPacket p;
+		try {
+			p = tablePacket(command, roomId, tableId);
+		} catch (IOException e) {
+			return false;
+		}
+		return send(p);
+	}
+
+	/**
+	 * A table request with its room and table written; the caller adds the rest. A field that
+	 * cannot be written throws, so the caller drops the whole request.
+	 */
+	private static DataPacket tablePacket(int command, int roomId, int tableId) throws IOException {
 		DataPacket p = new DataPacket(command);
-		try {
-			p.getOutput().writeByte(roomId);
-			p.getOutput().writeByte(tableId);
-		} catch (IOException e) {
-		}
+		p.getOutput().writeByte(roomId);
+		p.getOutput().writeByte(tableId);
 		return p;
 	}
 
-	public final void leaveTable(int roomId, int tableId) {
-		sendTable(11, roomId, tableId);
-	}
-
-	public final void kickPlayer(int roomId, int tableId, int playerId) {
-		DataPacket p = tablePacket(15, roomId, tableId);
-		try {
+	public final boolean leaveTable(int roomId, int tableId) {
+		return sendTable(11, roomId, tableId);
+	}
+
+	public final boolean kickPlayer(int roomId, int tableId, int playerId) {
+		DataPacket p;
+		try {
+			p = tablePacket(15, roomId, tableId);
 			p.getOutput().writeInt(playerId);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void sendReady(int roomId, int tableId, boolean ready) {
-		DataPacket p = tablePacket(16, roomId, tableId);
-		try {
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean sendReady(int roomId, int tableId, boolean ready) {
+		DataPacket p;
+		try {
+			p = tablePacket(16, roomId, tableId);
 			p.getOutput().writeBoolean(ready);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void sendStart(int roomId, int tableId) {
-		sendTable(18, roomId, tableId);
-	}
-
-	public final void sendChat(int roomId, int tableId, String text) {
-		DataPacket p = tablePacket(9, roomId, tableId);
-		try {
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean sendStart(int roomId, int tableId) {
+		return sendTable(18, roomId, tableId);
+	}
+
+	public final boolean sendChat(int roomId, int tableId, String text) {
+		DataPacket p;
+		try {
+			p = tablePacket(9, roomId, tableId);
 			p.getOutput().writeUTF(text);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void setBet(int roomId, int tableId, int bet) {
-		DataPacket p = tablePacket(19, roomId, tableId);
-		try {
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean setBet(int roomId, int tableId, int bet) {
+		DataPacket p;
+		try {
+			p = tablePacket(19, roomId, tableId);
 			p.getOutput().writeInt(bet);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void setPassword(int roomId, int tableId, String password) {
-		DataPacket p = tablePacket(22, roomId, tableId);
-		try {
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean setPassword(int roomId, int tableId, String password) {
+		DataPacket p;
+		try {
+			p = tablePacket(22, roomId, tableId);
 			p.getOutput().writeUTF(password);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void setPlayerCount(int roomId, int tableId, int count) {
-		DataPacket p = tablePacket(23, roomId, tableId);
-		try {
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean setPlayerCount(int roomId, int tableId, int count) {
+		DataPacket p;
+		try {
+			p = tablePacket(23, roomId, tableId);
 			p.getOutput().writeByte(count);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void playCards(int roomId, int tableId, byte[] cards) {
-		DataPacket p = tablePacket(21, roomId, tableId);
-		try {
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean playCards(int roomId, int tableId, byte[] cards) {
+		DataPacket p;
+		try {
+			p = tablePacket(21, roomId, tableId);
 			p.getOutput().writeByte(cards.length);
 			p.getOutput().write(cards);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void pass(int roomId, int tableId) {
-		sendTable(49, roomId, tableId);
-	}
-
-	/** Binh: the 13 cards (Card) in the order the player arranged them. */
-	public final void sendArrangement(Vector cards, int roomId, int tableId) {
-		DataPacket p = tablePacket(56, roomId, tableId);
-		try {
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean pass(int roomId, int tableId) {
+		return sendTable(49, roomId, tableId);
+	}
+
+	/** Binh: the 13 cards (Card) in the order the player arranged them; any other count is not sent. */
+	public final boolean sendArrangement(Vector cards, int roomId, int tableId) {
+		if (cards.size() != 13)
+			return false;
+		DataPacket p;
+		try {
+			p = tablePacket(56, roomId, tableId);
 			for (int i = 0; i < cards.size(); i++)
 				p.getOutput().writeByte(((Card) cards.elementAt(i)).value);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void drawCard(int roomId, int tableId) {
-		sendTable(63, roomId, tableId);
-	}
-
-	public final void stand(int roomId, int tableId) {
-		sendTable(64, roomId, tableId);
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean drawCard(int roomId, int tableId) {
+		return sendTable(63, roomId, tableId);
+	}
+
+	public final boolean stand(int roomId, int tableId) {
+		return sendTable(64, roomId, tableId);
 	}
 
 	/** Xi dach: the dealer checks one player's hand, or every hand with -1. */
-	public final void checkPlayer(int roomId, int tableId, int playerId) {
-		DataPacket p = tablePacket(65, roomId, tableId);
-		try {
+	public final boolean checkPlayer(int roomId, int tableId, int playerId) {
+		DataPacket p;
+		try {
+			p = tablePacket(65, roomId, tableId);
 			p.getOutput().writeInt(playerId);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void sendMessage(int playerId, String text) {
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean sendMessage(int playerId, String text) {
 		DataPacket p = new DataPacket(17);
 		try {
 			p.getOutput().writeInt(playerId);
 			p.getOutput().writeUTF(text);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void requestFriendList() {
-		send(new DataPacket(29));
-	}
-
-	public final void addFriend(int playerId) {
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean requestFriendList() {
+		return send(new DataPacket(29));
+	}
+
+	public final boolean addFriend(int playerId) {
 		DataPacket p = new DataPacket(37);
 		try {
 			p.getOutput().writeInt(playerId);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void requestTopRich(int page) {
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean requestTopRich(int page) {
 		DataPacket p = new DataPacket(30);
 		try {
 			p.getOutput().writeByte(page);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void requestTopLevel(int page) {
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean requestTopLevel(int page) {
 		DataPacket p = new DataPacket(31);
 		try {
 			p.getOutput().writeByte(page);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void requestPlayerInfo(int playerId) {
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean requestPlayerInfo(int playerId) {
 		DataPacket p = new DataPacket(34);
 		try {
 			p.getOutput().writeInt(playerId);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void transfer(String name, int amount) {
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean transfer(String name, int amount) {
 		DataPacket p = new DataPacket(35);
 		try {
 			p.getOutput().writeUTF(name);
 			p.getOutput().writeInt(amount);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void requestProfile() {
-		send(new DataPacket(40));
-	}
-
-	public final void updateProfile(PlayerProfile profile) {
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean requestProfile() {
+		return send(new DataPacket(40));
+	}
+
+	public final boolean updateProfile(PlayerProfile profile) {
 		DataPacket p = new DataPacket(41);
 		try {
 			p.getOutput().writeUTF(profile.fullName);
@@ -328,52 +369,57 @@
 			p.getOutput().writeUTF(profile.address);
 			p.getOutput().writeUTF(profile.idCard);
 		} catch (IOException e) {
-		}
-		send(p);
+			return false;
+		}
+		return send(p);
 	}
 
 	/** Asks for the avatar shop's list. */
-	public final void requestUpdate() {
-		send(new DataPacket(39));
-	}
-
-	public final void buyAvatar(int avatarId) {
+	public final boolean requestUpdate() {
+		return send(new DataPacket(39));
+	}
+
+	public final boolean buyAvatar(int avatarId) {
 		DataPacket p = new DataPacket(42);
 		try {
 			p.getOutput().writeShort(avatarId);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void requestAvatar(int avatarId) {
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean requestAvatar(int avatarId) {
 		DataPacket p = new DataPacket(38);
 		try {
 			p.getOutput().writeShort(avatarId);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void requestTopUp() {
-		send(new DataPacket(73));
-	}
-
-	public final void changePassword(String password) {
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean requestTopUp() {
+		return send(new DataPacket(73));
+	}
+
+	public final boolean changePassword(String password) {
 		DataPacket p = new DataPacket(26);
 		try {
 			p.getOutput().writeUTF(password);
 		} catch (IOException e) {
-		}
-		send(p);
-	}
-
-	public final void giftGame(String phone) {
+			return false;
+		}
+		return send(p);
+	}
+
+	public final boolean giftGame(String phone) {
 		DataPacket p = new DataPacket(27);
 		try {
 			p.getOutput().writeUTF(phone);
 		} catch (IOException e) {
-		}
-		send(p);
+			return false;
+		}
+		return send(p);
 	}
 }
